The cover picker is fragile while it loads. If fetching the user's current cover fails, the system cover list is never requested, so the grid stays empty and the screen is a dead end. The two requests also run one after the other for no reason. When the activity is recreated, for example on rotation, the cover the user just tapped is forgotten and the preview jumps back to the old one. The picker should show the system covers even when the current cover can't be loaded, and it should keep a pending pick across recreation.

Today loadInitialData shows the progress indicator and asks for the user cover. Only when that call returns code 10000 does it record selectedCoverId, show the cover and call loadCoverList. Any other code, and any transport failure, ends in onFailure, which dismisses the indicator and shows a toast. Nothing else happens. The grid's adapter is attached to recycleImage only inside the list callback, so a failed first call leaves the RecyclerView with no adapter at all. The only way out is to leave and reopen the screen.

The chaining has a reason. The list callback marks the current cover with coverAdapter.setSelectedImage(getSelectedCover().getyBaseImg()), so it needs the user cover first. That is a real dependency, but it is on the data, not on the order of the network calls. The marking only has to happen once both answers are in. So I want to start both requests together and join them in one place that does the setup after both have finished, whether each one succeeded or failed.

I considered keeping the chain and calling loadCoverList from the failure branch as well. That keeps the extra round trip, and it still makes progress handling depend on which request failed. It also doesn't help with recreation. A join point fixes both, and it gives one place to decide what the preview shows.

The second weakness is recreation. loadInitialData receives savedInstanceState but ignores it, and nothing is saved. After a rotation the activity fetches everything again. selectedCoverId is re-read from the server, and showCover is called with the user cover, so a pick made before the rotation is lost. Pressing Finish then shows the "not changed" toast, even though the user had picked a different cover a moment earlier.

I don't know whether CoverImage can go into a Bundle, and I have no setters to rebuild one. So I save only ids. The starting id is saved under one key. It is saved only once it is really known, meaning the user cover arrived or it was itself restored, so a recreation in the middle of the first load still reads it from the server. The picked id is saved under a second key. After recreation, restoredFromState stops the user cover response from overwriting the saved starting id, because that id belongs to the first opening of the screen. restoredPickId is kept until the list has loaded, and then it is looked up in systemCovers by id.

For the picked id I need an explicit record of what the user tapped. selectedCover is not reliable for this, because getSelectedCover lazily puts an empty CoverImage into it when nothing was previewed. Saving that object's id would mean calling getId on an empty model. So the click listener stores the tapped item in a new pickedCover field before calling showCover. The restore path sets the same field when it finds the saved pick, so a second rotation keeps the pick too. If the restore lookup fails, for example because the list request failed, restoredPickId is cleared at the join. onSaveInstanceState still writes the pending restoredPickId when no pickedCover exists, so a rotation during loading does not drop it.

The join method, onCoversLoaded, is called at the end of every success and failure path of both callbacks. It returns early until userCoverFinished and coverListFinished are both true. It then dismisses the progress indicator once. It chooses the preview: the restored pick if it is in the list, otherwise userCover, and nothing if both are missing. If systemCovers is non-null, it fills the adapter, marks the previewed cover's yBaseImg and attaches the adapter. The two failure handlers no longer dismiss the indicator themselves. They show the toast, mark their request finished and call the join, so the indicator cannot disappear while the other request is still in flight. The image listener inside showCover still shows and dismisses it around image loading, as before.

Finish needs no logic change, but its meaning must be stated for the unknown case. If the user cover failed, selectedCoverId stays 0. With no pick, getSelectedCover hands back the empty cover, whose id is probably 0, so the toast appears. With a pick whose id is not 0, the setting screen opens with that id and its gBaseImg. I extend the comment there and on the selectedCoverId field to say so. I also update the selectedCover field comment and the header of the class, because both describe the old sequential loading.

Take the example where the user cover call answers with a non-10000 code and message "m". Today the toast "m" appears, the indicator goes away, the list is never requested and the grid stays blank. After the change, the toast "m" appears, the list request that started in parallel returns, the join attaches the grid with getSelectedCover().getyBaseImg() as the mark (probably null, so nothing is marked), and the preview stays empty. The user taps a cover with id 7 and presses Finish: 0 differs from 7, so the setting screen opens with id 7.

Now take the example where the user starts with cover id 3, taps id 7 and rotates. Today everything reloads, the preview shows cover 3, and Finish gives the "not changed" toast. After the change, onSaveInstanceState writes starting id 3 and picked id 7. On recreation selectedCoverId is 3 from the bundle, both requests run, the join finds 7 in systemCovers, previews and marks it, and Finish compares 3 with 7 and opens the setting screen with id 7.

Some edge cases remain. If the saved pick is not among the system covers returned after recreation, the preview falls back to the user cover, which is the same result as before. If the user cover response carries null data, I treat it like a missing cover instead of dereferencing it. Both callbacks may show a toast if both fail; that is acceptable, since each message is about its own request. Tapping before the join is impossible because the adapter is not attached until then, so the comment on coverAdapter stays true. setListeners still runs against the adapter created in initView, which is unchanged.

The callers are unaffected. BillAccountEditActivity opens this screen with startActivityForResult and request code 13, and SettingFragment opens it with a plain intent. Neither passes extras, the result handling is untouched, and the extras sent to BillAccountCoverSettingActivity keep their names "url" and "id". The new bundle keys are private instance state only, so no stored format or server contract moves.

A test should pin down several things. The grid is attached when only the user cover call fails. The progress indicator is dismissed exactly once after both calls, and not after the first failure alone. A pick saved before recreation is previewed and marked again when the list contains it. The starting id from the bundle survives a server answer with a different id. Finish with an unknown starting cover opens the setting screen for any picked cover with a non-zero id.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a bill account cover from a two-column grid of system covers and passes the
- * choice to BillAccountCoverSettingActivity. Loading runs in sequence. First the current user
- * cover is fetched, its id is remembered and its image is shown; then the system cover list fills
- * the adapter with that cover marked. Tapping a grid item only changes selectedCover and the
- * preview. Finish compares the selection's id with the remembered one and opens the setting screen
- * with the chosen url and id only when they differ.
+ * choice to BillAccountCoverSettingActivity. The current user cover and the system cover list are
+ * requested together, and the preview and grid are set up once both requests have finished,
+ * whether they succeeded or not. The id of the current user cover is remembered; if it cannot be
+ * loaded, the grid is still shown with nothing marked. Tapping a grid item only changes the
+ * selection and the preview. The starting id and the picked id are kept across recreation, so a
+ * pending pick is previewed again once the list is back. Finish compares the selection's id with
+ * the remembered one and opens the setting screen with the chosen url and id only when they differ.
  */
 package com.daltaza.atinvoice.module.me.billaccount.cover;
 
@@ -59,15 +61,37 @@
      */
     private CoverImageAdapter coverAdapter;
     /**
-     * Cover currently previewed; it is null until the user cover loads, so reads go through
-     * getSelectedCover.
+     * Cover currently previewed; it is null until both loads have finished and a cover is shown, so
+     * reads go through getSelectedCover.
      */
     private CoverImage selectedCover;
     /**
      * Id of the cover the user had when the screen opened, which Finish uses to detect no change;
-     * it stays 0 if the first load fails.
+     * it stays 0 if the user cover cannot be loaded, and comes from the saved state after
+     * recreation.
      */
     private int selectedCoverId;
+    /**
+     * Cover returned by the user cover request, or null while it is pending or after it failed.
+     */
+    private CoverImage userCover;
+    /**
+     * System covers returned by the list request, or null while it is pending or after it failed.
+     */
+    private List<CoverImage> systemCovers;
+    /** Set once the user cover request has finished, successfully or not. */
+    private boolean userCoverFinished;
+    /** Set once the system cover list request has finished, successfully or not. */
+    private boolean coverListFinished;
+    /** True when the screen was recreated and selectedCoverId came from the saved state. */
+    private boolean restoredFromState;
+    /** Id of the cover picked before recreation, applied once the list has loaded; null if none. */
+    private Integer restoredPickId;
+    /** Cover the user tapped in the grid, or the restored pick; null while nothing was picked. */
+    private CoverImage pickedCover;
+
+    private static final String STATE_STARTING_COVER_ID = "starting_cover_id";
+    private static final String STATE_PICKED_COVER_ID = "picked_cover_id";
 
     @Override
     public int getLayoutId() {
@@ -95,9 +119,23 @@
 
     @Override
     public void loadInitialData(Bundle savedInstanceState) {
-        // Dismissed by the cover list response, by the image listener in showCover, or by a
-        // failure.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTING_COVER_ID)) {
+            // The starting id belongs to the first opening of the screen, so it is not replaced by
+            // whatever the server returns after recreation.
+            restoredFromState = true;
+            selectedCoverId = savedInstanceState.getInt(STATE_STARTING_COVER_ID);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COVER_ID)) {
+            restoredPickId = savedInstanceState.getInt(STATE_PICKED_COVER_ID);
+        }
+        // Dismissed by onCoversLoaded once both requests have finished, or by the image listener
+        // in showCover.
         showProcess();
+        loadUserCover();
+        loadCoverList();
+    }
+
+    private void loadUserCover() {
         ApiEndpoints.getUserCover(new ApiCallback<BaseResponse<CoverImage>>() {
             @Override
             protected void onSuccess(int code, String message, String result, BaseResponse<CoverImage> response) {
@@ -106,11 +144,14 @@
 
             protected void handleResponse(int code, String message, String result, BaseResponse<CoverImage> response) {
                 if (code == 10000) {
-                    // Records the starting id before any tap can change selectedCover. The list
-                    // loads only after this, so the current cover can be marked in it.
-                    selectedCoverId = response.getData().getId();
-                    showCover(response.getData());
-                    loadCoverList();
+                    // Records the starting id before any tap can change the selection; the grid
+                    // is not attached until both requests finish, so no tap can come earlier.
+                    userCover = response.getData();
+                    if (!restoredFromState && userCover != null) {
+                        selectedCoverId = userCover.getId();
+                    }
+                    userCoverFinished = true;
+                    onCoversLoaded();
                 } else {
                     onFailure(message);
                 }
@@ -118,8 +159,9 @@
 
             @Override
             public void onFailure(String message) {
-                dismissProcess();
                 ToastUtils.show(context, message);
+                userCoverFinished = true;
+                onCoversLoaded();
             }
         });
     }
@@ -165,13 +207,9 @@
 
             protected void handleResponse(int code, String message, String result, BaseResponse<List<CoverImage>> response) {
                 if (code == 10000) {
-                    dismissProcess();
-                    coverAdapter.setImages(response.getData());
-                    // The grid marks the selection by its yBaseImg value, while the preview and
-                    // the result use gBaseImg; getSelectedCover returns an empty cover if none was
-                    // set.
-                    coverAdapter.setSelectedImage(getSelectedCover().getyBaseImg());
-                    recycleImage.setAdapter(coverAdapter);
+                    systemCovers = response.getData();
+                    coverListFinished = true;
+                    onCoversLoaded();
                 } else {
                     onFailure(message);
                 }
@@ -179,8 +217,9 @@
 
             @Override
             public void onFailure(String message) {
-                dismissProcess();
                 ToastUtils.show(context, message);
+                coverListFinished = true;
+                onCoversLoaded();
             }
         });
     }
@@ -195,17 +234,80 @@
         return selectedCover;
     }
 
+    /**
+     * Runs after each request finishes and does its work only once both have. The preview shows
+     * the cover picked before recreation when it is still in the list, otherwise the user cover;
+     * the grid is attached only if the list loaded, with the previewed cover marked.
+     */
+    private void onCoversLoaded() {
+        if (!userCoverFinished || !coverListFinished) {
+            return;
+        }
+        dismissProcess();
+        CoverImage preview = userCover;
+        if (restoredPickId != null) {
+            CoverImage picked = findSystemCover(restoredPickId);
+            if (picked != null) {
+                pickedCover = picked;
+                preview = picked;
+            }
+            restoredPickId = null;
+        }
+        if (preview != null) {
+            showCover(preview);
+        }
+        if (systemCovers != null) {
+            coverAdapter.setImages(systemCovers);
+            // The grid marks the selection by its yBaseImg value, while the preview and the result
+            // use gBaseImg; getSelectedCover returns an empty cover if none was set.
+            coverAdapter.setSelectedImage(getSelectedCover().getyBaseImg());
+            recycleImage.setAdapter(coverAdapter);
+        }
+    }
+
+    /**
+     * Returns the loaded system cover with the given id, or null if the list is missing or has no
+     * such cover.
+     */
+    private CoverImage findSystemCover(int id) {
+        if (systemCovers == null) {
+            return null;
+        }
+        for (CoverImage cover : systemCovers) {
+            if (cover.getId() == id) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void setListeners(Bundle savedInstanceState) {
         coverAdapter.setListener(new CoverImageAdapter.OnItemClickListener<CoverImage>() {
             @Override
             public void onClick(CoverImage image) {
+                pickedCover = image;
                 showCover(image);
             }
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The starting id is saved only once it is known, so a recreation during the first load
+        // still reads it from the server.
+        if (userCover != null || restoredFromState) {
+            outState.putInt(STATE_STARTING_COVER_ID, selectedCoverId);
+        }
+        if (pickedCover != null) {
+            outState.putInt(STATE_PICKED_COVER_ID, pickedCover.getId());
+        } else if (restoredPickId != null) {
+            outState.putInt(STATE_PICKED_COVER_ID, restoredPickId);
+        }
+    }
 
     @OnClick({R.id.rlLeft, R.id.tvFinish})
     public void onClick(View view) {
@@ -215,7 +317,8 @@
                 break;
             case R.id.tvFinish:
                 // The same id as at start means nothing changed, so a toast is shown and the
-                // screen stays open.
+                // screen stays open. If the user cover could not be loaded the starting id is 0,
+                // so any picked cover with another id counts as a change.
                 if(selectedCoverId==getSelectedCover().getId()){
                     ToastUtils.show(context, R.string.cover_not_changed);
                     return;
